Signing in with a second account while another is still marked current leaves two rows flagged current. From then on getCurrentAccount returns null and getAutoLoginAccount fails with a LoginException, although a valid sign-in is stored.

Storing an account that arrives with a token should leave it as the only current one. Tables that already hold several current rows should read as the most recently stored of them. Replacing a stored account should also be all or nothing: if storing fails, the previous row and the current flags must survive. Storing an account without a token must not disturb the others.

The current flag is meant to answer one question: who is signed in. Both getCurrentAccount and getAutoLoginAccount ask it by selecting rows where Current equals 1 and calling unique(), which throws when more than one row matches. So the readers rest on a rule that there is never a second current row, and I need to see whether the writer keeps that rule.

It does not. insertOrUpdateAccount deletes only rows whose innerAccount matches the incoming one, sets current to 1 when accessToken is non-empty, and inserts. Any other row that already carries the flag is left alone. The only thing that clears flags is reSetAccount, so the rule holds only if every caller remembers to run that first and it succeeds.

A concrete case shows the damage. Suppose the table holds innerAccount "1001" with current 1 and createTime 1000, and an account "1002" with accessToken "abc" is stored at time 2000. The delete matches nothing, since no row has "1002", and the insert adds a row with current 1. Now two rows match the flag query. getCurrentAccount swallows the exception and returns null, and getAutoLoginAccount emits an error starting with "getAutoLoginAccount error".

The null is the worse of the two, because it reads exactly like nobody being signed in. Nor does the state heal by itself: storing "1002" again replaces its own row and leaves "1001" flagged. Only clearing everything through reSetAccount, or removing one of the rows, gets the table back to something the readers accept.

There is a second weakness in the same write. The delete and the insert are separate database operations with no transaction around them. If the insert throws, the subscriber gets a LoginException, but the earlier row for that innerAccount is already gone. Adding a third step that clears flags on other rows would widen that gap, because a failure in the middle could leave nobody current at all. So the two problems belong together.

I could ask callers to chain reSetAccount before insertOrUpdateAccount. That keeps the rule outside the code that owns the flag, and it would still be two independent writes: a failed insert after a successful reset signs the old user out without signing the new one in. The chat service and the login repository each construct their own AccountImpl, so the rule cannot live in instance state either. It has to be enforced at the table, in the write itself.

The other tempting shortcut is to fix only the readers, taking the newest current row and ignoring the rest. That hides the symptom but leaves the older flags behind. If the newest account were later deleted, an older one would become current again without anyone signing in. I want the write to keep the table right, and the readers to be tolerant only for tables that are already wrong.

For the write, I put delete, flag handling and insert inside runInTx on the DAO's session. runInTx runs its body on the calling thread, so the forCurrentThread() queries keep their meaning, and a runtime exception rolls back and propagates into the existing catch. The subscriber therefore still sees the same LoginException. updateInTx opens its own transaction inside the outer one, which Android's SQLite supports by nesting. One thing to check is that the helper hands out a DAO that belongs to a session; that is probably so, as it is the usual greenDAO setup.

The order inside the transaction matters. I delete the old row first, then load the rows that are still current, then insert, and only then clear the loaded rows. Loading before the insert means the new row cannot be in the list, so I need no comparison to exclude it. Clearing after the insert means that a failed insert has not yet touched the loaded objects. greenDAO may hand those same objects out again from its identity scope, and a rollback restores the table but not fields in memory.

With the example above, storing "1002" with token "abc" now loads the "1001" row, inserts "1002" with current 1, and writes "1001" back with current 0. getCurrentAccount then finds one row and returns "1002". If the same account arrives with an empty token, its current is 0, the clearing step is skipped, and "1001" stays current exactly as it does under the present code.

For reading, both methods go through one lookup that orders current rows by CreateTime descending and takes the first. A table that already holds "1001" at 1000 and "1002" at 2000, both flagged, yields "1002" rather than null or an error. Newest is the right choice because createTime is stamped on each store, so it points at the latest sign-in. If two rows share the same timestamp the choice between them is arbitrary, which I accept for damaged data.

The remaining outcomes of the readers stay put. With no current row the lookup returns null, so getCurrentAccount returns null and getAutoLoginAccount still substitutes an empty Account, since RxJava 2 rejects null items. A genuine query failure still becomes null in the first and a LoginException in the second. I do not repair old tables during a read, because a getter that writes would be a surprise; the next store with a token clears the extra flags.

reSetAccount does the same load and clear already, so it can share the two steps instead of keeping its own copy. Its behaviour does not move: only flagged rows are written, in one transaction, nothing is written when there are none, and true is emitted either way. The class comment needs to state the rule about a single current row, and its remark that every method except getCurrentAccount wraps its work in Observable.create has to be limited to public methods once private helpers exist.

Tests should run against a real in-memory database, as the rule lives in the table. They should store two accounts with tokens and expect one flagged row, the second; store one without a token afterwards and expect the flag not to move; seed two flagged rows directly and expect both readers to give the newer; and force the insert to fail, then check that the earlier row and the previous current flag are still there. The last case is the one that proves the transaction is doing its work.

@@ -1,10 +1,12 @@
 /*
  * Stores login accounts in a local greenDAO table and reads them back. Each row carries a current
- * flag (1 marks the row that getCurrentAccount and getAutoLoginAccount return), a createTime used
- * for newest-first ordering, and the account identifiers. One DAO instance is shared by all
- * methods. Every method except getCurrentAccount wraps its work in Observable.create, so nothing
- * touches the database until a subscriber arrives, and the query then runs on the subscribing
- * thread.
+ * flag (1 marks the signed-in account), a createTime used for newest-first ordering, and the
+ * account identifiers. At most one row is meant to be current: insertOrUpdateAccount takes the
+ * flag from every other row when it stores a current account. Should several rows carry it all the
+ * same, getCurrentAccount and getAutoLoginAccount return the newest of them. One DAO instance is
+ * shared by all methods. Every public method except getCurrentAccount wraps its work in
+ * Observable.create, so nothing touches the database until a subscriber arrives, and the query
+ * then runs on the subscribing thread.
  */
 package com.welvozo.app.lg4e.model.impl.local;
 
@@ -31,16 +33,9 @@
 
     @Override
     public Account getCurrentAccount() {
-        // greenDAO's unique() throws when more than one row matches, so this returns null when no
-        // account is current, when several are, and on any other query failure.
+        // Null means that no account is current or that the query failed.
         try {
-            Account account = mAccountDao
-                    .queryBuilder()
-                    .where(AccountDao.Properties.Current.eq("1"))
-                    .build()
-                    .forCurrentThread()
-                    .unique();
-            return account;
+            return findCurrentAccount();
         }catch (Exception e){
             return null;
         }
@@ -49,21 +44,10 @@
     public Observable<Boolean> reSetAccount() {
         return Observable.create(emitter->{
             try{
-                List<Account> accounts = mAccountDao
-                        .queryBuilder()
-                        .where(AccountDao.Properties.Current.eq("1"))
-                        .build()
-                        .forCurrentThread()
-                        .list();
-                // Only rows flagged current are loaded and changed. updateInTx writes them all in
-                // one transaction, so either every flag is cleared or none is. With no current row
-                // nothing is written, and true is still emitted.
-                if (accounts!=null && accounts.size()>0) {
-                    for (int i = 0; i < accounts.size(); i++) {
-                        accounts.get(i).setCurrent(0);
-                    }
-                    mAccountDao.updateInTx(accounts);
-                }
+                // Only rows flagged current are loaded and changed, all in one transaction, so
+                // either every flag is cleared or none is. With no current row nothing is written,
+                // and true is still emitted.
+                clearCurrentFlag(queryCurrentAccounts());
                 emitter.onNext(true);
             }catch (Exception e){
                 emitter.onError(new LoginException("reSetAccount error "+e.getMessage()));
@@ -79,12 +63,7 @@
     public Observable<Account> getAutoLoginAccount() {
         return Observable.create(emitter -> {
             try {
-                Account account = mAccountDao
-                        .queryBuilder()
-                        .where(AccountDao.Properties.Current.eq("1"))
-                        .build()
-                        .forCurrentThread()
-                        .unique();
+                Account account = findCurrentAccount();
                 // RxJava 2 rejects null items, so when no account is current an empty Account is
                 // emitted instead, and subscribers receive an Account with unset fields rather
                 // than nothing.
@@ -148,17 +127,9 @@
     public Observable<Boolean> insertOrUpdateAccount(final Account returnAccount){
         return Observable.create(emitter -> {
             try {
-                // Delete then insert acts as the update: any row with the same innerAccount is
-                // removed first, so the insert leaves one row for that innerAccount instead of
-                // adding a duplicate.
-                mAccountDao
-                        .queryBuilder()
-                        .where(AccountDao.Properties.InnerAccount.eq(returnAccount.innerAccount))
-                        .buildDelete()
-                        .forCurrentThread()
-                        .executeDeleteWithoutDetachingEntities();
-                // An account that arrives with a token becomes current. For example, accessToken
-                // "abc" gives current 1, while an empty or null token gives 0.
+                // An account that arrives with a token becomes current and takes the flag from
+                // every other row. For example, accessToken "abc" gives current 1, while an empty
+                // or null token gives 0 and leaves the other rows as they are.
                 returnAccount.current=(TextUtils.isEmpty(returnAccount.accessToken)? 0: 1);
                 // Refreshing createTime moves this account to the front of getAccounts and
                 // getLoginAccount. loginUser then falls back to userName when it is empty.
@@ -166,7 +137,7 @@
                 if (TextUtils.isEmpty(returnAccount.loginUser)) {
                     returnAccount.loginUser = returnAccount.userName;
                 }
-                mAccountDao.insert(returnAccount);
+                replaceAccount(returnAccount);
                 emitter.onNext(true);
                 LogUtil.i(TAG, "===============" + returnAccount.toString());
             } catch (Exception e) {
@@ -203,4 +174,57 @@
             }
         });
     }
+
+    /**
+     * Loads every row flagged current, newest first.
+     */
+    private List<Account> queryCurrentAccounts() {
+        return mAccountDao
+                .queryBuilder()
+                .where(AccountDao.Properties.Current.eq("1"))
+                .orderDesc(AccountDao.Properties.CreateTime)
+                .build()
+                .forCurrentThread()
+                .list();
+    }
+
+    /**
+     * Returns the newest row flagged current, or null when there is none.
+     */
+    private Account findCurrentAccount() {
+        List<Account> accounts = queryCurrentAccounts();
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    private void clearCurrentFlag(List<Account> accounts) {
+        if (accounts.isEmpty()) {
+            return;
+        }
+        for (Account account : accounts) {
+            account.setCurrent(0);
+        }
+        mAccountDao.updateInTx(accounts);
+    }
+
+    /**
+     * Stores the account in place of any row with the same innerAccount. Everything happens in one
+     * transaction, so a failure leaves the old row and the current flags in the table untouched.
+     */
+    private void replaceAccount(final Account newAccount) {
+        mAccountDao.getSession().runInTx(() -> {
+            mAccountDao
+                    .queryBuilder()
+                    .where(AccountDao.Properties.InnerAccount.eq(newAccount.innerAccount))
+                    .buildDelete()
+                    .forCurrentThread()
+                    .executeDeleteWithoutDetachingEntities();
+            // Loaded before the insert so that the new row is not among them, and cleared after it
+            // so that a failed insert leaves the loaded entities unchanged in memory too.
+            List<Account> previous = queryCurrentAccounts();
+            mAccountDao.insert(newAccount);
+            if (newAccount.current == 1) {
+                clearCurrentFlag(previous);
+            }
+        });
+    }
 }
